Loading recommendations or a page of the categorised news list does its signing and service setup on the calling thread, which is normally the main thread, so each page turn can delay drawing. That preparation should happen in the background. Parameters must still be captured at call time, and results must still arrive on the main thread. A failure during preparation may now reach the callback path instead of being thrown to the caller.

Both methods end in a chain with subscribeOn(Schedulers.io()), and that reads as if the work happens in the background. It only covers the subscription, though. The arguments and the receiver of the chain are evaluated first, so ckey.buildSigned(ckey), ApiBuilderFactory.build, create(ApiService2.class) and the call on the service all run on whatever thread called the method. RecommendationPresenter creates the ConsultationRequest itself, and it probably calls it from screen code, so that is the main thread. The list method pays this cost again for each page.

I want that preparation to sit behind the same subscribeOn as the request. Observable.defer does this: its body runs on subscription, and subscription already happens on an IO thread. The rest of the chain stays as it is, including observeOn and CallbackObserver. Scheduling the whole method body on Schedulers.io() would also free the caller, but subscribe would then run on the IO thread, and the observer's onSubscribe would move there with it. With defer, subscribe is still called where it is today.

I leave the puts outside the deferred part. The credentials and the caller's arguments are then fixed when the method is called, so a login change a moment later cannot slip into a request already asked for. The parameters are handed to another thread, which is safe as long as nothing touches ckey after the chain starts. Nothing does, and a comment should say so. Signing still follows the last put, because the deferred body can only run after them.

Take loadFragmentConsultation with kemu "1", zhuanye "3" and wenzhang "2". Today the caller fills Type, FenLei and PageIndex, signs, builds the service and reads the clock before the method returns. Afterwards the caller only fills the same three keys plus the rest and subscribes. The IO thread signs them and calls getFragmentConsultation with the same method name, "2", a timestamp and the sign. If the caller subscribes at 1000 and the IO thread starts at 1004, the timestamp is about 1004 instead of about 1000, which is closer to the actual send. loadRecommendation with type "1" behaves the same way with its single Type key.

One difference is visible to callers: an ordinary exception from signing or from building the service now goes to the observer's onError on the main thread, where before it left the method directly. That matches how request failures already travel. Two things still have to be checked: that buildSigned and ApiBuilderFactory.build tolerate running off the main thread, possibly for two requests at once, and that the service methods return Observable, as the use of CallbackObserver suggests. A test should replace the IO scheduler with a controllable one and check that nothing is signed before it advances, that the signed keys equal the arguments passed, and that the result arrives through the main-thread scheduler. The header comment also has to say which part runs where.

@@ -2,8 +2,9 @@
  * Serves the news screens with two signed requests through ApiService2: loadRecommendation fetches
  * recommended items of one type, and loadFragmentConsultation fetches one page of a categorised
  * list. Both put the user's credentials from UserPrefs, their own keys and AppId 30 into a
- * RequestParams2 and sign it. Each call runs on an IO thread and delivers its result on the main
- * thread through CallbackObserver. The two methods share no state and may be called in any order.
+ * RequestParams2 on the calling thread. Signing it, building the service and the request itself
+ * run on an IO thread, and the result is delivered on the main thread through CallbackObserver.
+ * The two methods share no state and may be called in any order.
  */
 package com.zalronix.fakao.api;
 
@@ -19,6 +20,7 @@
 import com.zalronix.fakao.httpbean.ZYFragmentConsultation;
 import com.zalronix.fakao.httpbean.ZYRecommendation;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,9 +37,13 @@
         // type is sent as Type, the same key loadFragmentConsultation fills from kemu.
         ckey.put("Type", type);
         ckey.put("AppId", 30);
-        String sign = ckey.buildSigned(ckey);
-        ApiBuilderFactory.build("https://api.lawexam.example/api/").create(ApiService2.class)
-                .getRecommendation("FaKaoApi.Product.GetTuiJianZiXun", "2", String.valueOf(System.currentTimeMillis()), sign)
+        // Signing and building the service wait for the IO thread, so ckey must not be touched
+        // below this point.
+        Observable.defer(() -> {
+                    String sign = ckey.buildSigned(ckey);
+                    return ApiBuilderFactory.build("https://api.lawexam.example/api/").create(ApiService2.class)
+                            .getRecommendation("FaKaoApi.Product.GetTuiJianZiXun", "2", String.valueOf(System.currentTimeMillis()), sign);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(listener));
@@ -58,10 +64,13 @@
         ckey.put("PageIndex", wenzhang);
         ckey.put("AppId", 30);
         // Signing must follow the last put, since the sign is the only carrier of these keys to
-        // getFragmentConsultation.
-        String sign = ckey.buildSigned(ckey);
-        ApiBuilderFactory.build("https://api.lawexam.example/api/").create(ApiService2.class)
-                .getFragmentConsultation("FaKaoApi.Product.GetZiXunList", "2", String.valueOf(System.currentTimeMillis()), sign)
+        // getFragmentConsultation. It waits for the IO thread, as does building the service, so
+        // ckey must not be touched below this point.
+        Observable.defer(() -> {
+                    String sign = ckey.buildSigned(ckey);
+                    return ApiBuilderFactory.build("https://api.lawexam.example/api/").create(ApiService2.class)
+                            .getFragmentConsultation("FaKaoApi.Product.GetZiXunList", "2", String.valueOf(System.currentTimeMillis()), sign);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(listener));
